Several lifeline behaviours are only checked in one direction. Moves are only tested to the right, resizes only grow a plain lifeline, and hover only covers the line part on an unresized shape. The selector preference test never checks that switching it off hides the selector again, and it leaves the preference on if an assertion fails. A Java classifier dropped on the line part is not checked either. The other direction of each of these should be covered too: header hover, shrinking and narrowing, leftward moves, the selector being hidden again, and Java drops on the line.

The lifeline tests drive a HostRun and match on its printed dump. Each behaviour they touch is checked from one side only. The move test moves Lifeline1 by 30 and 40 and expects [130,50 100x212]. The resize test grows the bottom by 50. The hover test hovers the line part of an unresized lifeline. The selector test turns ShowSelector on and checks the brackets appear, but never checks the way back. Each missing half would catch a regression that the current assertions let through: a move that handles only positive offsets, a resize that only grows, an outline that is computed once at creation, or a preference that cannot be switched off.

The selector test has a second weakness. It switches the preference back off only as its last statement. If the assertion before that fails, the preference stays on for whatever runs next in the same JVM. The header comment says each test builds its own HostRun, but a preference called set-pref Lifeline ShowSelector probably lives outside the run. The reset should therefore sit in a finally block. That is the one structural change in the test. Everything else only adds assertions or new test methods.

Inside the selector test I keep the existing first check, that the header shows 'cart' ':' while the preference is off, and the check for 'cart [c1]' ':' once it is on. Then I drop Cart onto the lifeline and expect 'cart [c1]' ':Cart'. The typed form of the header must still put the selector between name and colon. Next I create a second lifeline, rename it basket, and expect 'basket' ':' with no opening bracket after the name. That shows a lifeline without a selector gets no empty brackets. Then the preference goes off, and I expect 'cart' ':Cart' and no 'cart [c1]'. Turning it on again brings the brackets back, which shows the selector value survives the round trip.

For the negative check I match on the quoted header text 'cart [c1]', not on [c1] alone. The dump probably prints the Property's attributes, and the selector may well appear there whatever the preference says. A bare contains("[c1]") could then fail for the wrong reason. The quoted header text can only come from the shows part of the header line.

The drop test builds a dump with print, cuts off the echo, and asserts that later drops leave the output ending in that same dump. It covers a package, a collaboration, and the class Cart dropped on the line part. A Java classifier takes a different path: on the header it adds a Comment of the form uml_seq:represents:JAVA:..., as the typed-lifeline test shows. So I add the Java classifier to the setup and assert that dropping com.shop.Basket on the line leaves the dump unchanged as well.

The before dump is taken after the setup, so adding java com.shop.Basket interface to the setup is safe. The earlier assertions still compare against a dump that now contains the Java classifier's entry, and nothing in them depends on its absence.

For hover I add a test that grows the lifeline by 50 and then hovers the header part. The existing test says the outline covers the whole lifeline shape whichever part is highlighted. So hovering header should give highlight LifelineShape.HEADER on and Highlight outline: [0,0 100x262]. A following hover on the line should give the LINE highlight with the same 262 outline. Today the only outline checked is the default 100x212. An outline computed once, or taken from the header box alone, would pass that test. With the resized shape it fails: the header alone would be 100x40, a stale outline 100x212. I name the header part explicitly in the hover command, matching the way the line part is named.

In the move-and-resize test I add a purely vertical move right after the first move, move Lifeline1 0 -30. Under the row rule the shape must stay at [130,50 100x212]. A move with no horizontal part must not drift. I put it before the resize, so the following assertions on 130,50 with height 262 still hold.

The new move-and-shrink test starts a single lifeline at 300,50. Moving it by -60 and -20 should give [240,50 100x212]. That is the mirror of the existing case: x falls by 60, and y stays at 50 because vertical offsets are ignored. Resizing the bottom by -40 takes the height from 212 to 172. The header keeps its 40, so the line becomes 172 - 40 = 132 long and stays at x 50. I check the header and line lines together, in the same two-line form the first test uses, so the header's 100x40 is pinned as well.

Narrowing the right side by 20 should give width 80. The header box should follow to [0,0 80x40] and the line should be centred at x 40. That -20 is the handle 4 drag already used in the minimum test, where x stayed at 300, so handle 4 moves the right edge. Keeping the drag at 20 stays well away from the 42 minimum that test reaches. Likewise, 172 is far above any floor a lifeline with no occurrence could plausibly have.

The minimum test checks only the shape after shrinking, [300,50 42x181], and then the parts after widening to 82. I add checks on the parts at the narrowest point. The line should be centred at 42 / 2 = 21 and be 181 - 40 = 141 long. The occurrence, 16 wide, should sit at 21 - 8 = 13, still at y 148 with height 23. The message end should then be at 300 + 13 = 313, giving the points (158,200) (313,200). That means the occurrence follows the line on shrinking as well as on widening, and the message keeps its start at 158.

After widening I also assert that the header box is [0,0 82x40], next to the existing line and occurrence check. Otherwise a header that kept its old width while the line moved would go unnoticed.

To sum up the examples: moving a lifeline at 300 by -60 and -20 today is unchecked, and the new test expects 240,50. Hovering the header of a lifeline grown by 50 is unchecked, and the new test expects the outline [0,0 100x262]. No existing assertion is dropped or loosened. The selector test keeps both of its checks and gains a finally that always restores the preference. The new assertions use only commands the file already issues: lifeline, move, resize, hover, set-pref, drop, rename, class and java. The HostRun helper is unchanged.

@@ -53,7 +53,7 @@
     @Test
     public void dropOfNoClassifierOrOntoNoHeaderChangesNothing() throws Exception {
         HostRun run = open();
-        run.run("lifeline 100 50", "class Cart");
+        run.run("lifeline 100 50", "class Cart", "java com.shop.Basket interface");
         // The echo line of print is cut off so the dump can be matched at the end of later
         // outputs.
         String before = run.run("print").substring("> print\n".length());
@@ -63,6 +63,9 @@
         assertTrue(before, run.run("drop Collaboration1 on Lifeline1").endsWith(before));
         // A drop on the line part instead of the header is ignored as well.
         assertTrue(before, run.run("drop Cart on Lifeline1 line").endsWith(before));
+        // The same holds for a Java classifier, which on the header would add a represents
+        // comment.
+        assertTrue(before, run.run("drop com.shop.Basket on Lifeline1 line").endsWith(before));
     }
 
     @Test
@@ -99,11 +102,28 @@
         // The selector c1 is set, but while the preference is off the header shows only the name.
         run.run("lifeline 100 50", "rename Lifeline1 cart", "selector cart c1");
         assertTrue(run.output(), run.output().contains("shows 'cart' ':'"));
-        String out = run.run("set-pref Lifeline ShowSelector true");
-        // With the preference on, the selector follows the name in brackets.
-        assertTrue(out, out.contains("shows 'cart [c1]' ':'"));
-        // The preference is switched back off at the end.
-        run.run("set-pref Lifeline ShowSelector false");
+        try {
+            String out = run.run("set-pref Lifeline ShowSelector true");
+            // With the preference on, the selector follows the name in brackets.
+            assertTrue(out, out.contains("shows 'cart [c1]' ':'"));
+            // A typed lifeline keeps its type after the bracketed selector.
+            out = run.run("class Cart", "drop Cart on Lifeline1");
+            assertTrue(out, out.contains("shows 'cart [c1]' ':Cart'"));
+            // A lifeline without a selector shows only its name, without empty brackets.
+            out = run.run("lifeline 300 50", "rename Lifeline2 basket");
+            assertTrue(out, out.contains("shows 'basket' ':'"));
+            assertFalse(out, out.contains("basket ["));
+            // Switching the preference off hides the selector again, but it stays set and comes
+            // back when the preference is switched on once more.
+            out = run.run("set-pref Lifeline ShowSelector false");
+            assertTrue(out, out.contains("shows 'cart' ':Cart'"));
+            assertFalse(out, out.contains("'cart [c1]'"));
+            out = run.run("set-pref Lifeline ShowSelector true");
+            assertTrue(out, out.contains("shows 'cart [c1]' ':Cart'"));
+        } finally {
+            // The preference is switched back off at the end, even when an assertion fails.
+            run.run("set-pref Lifeline ShowSelector false");
+        }
     }
 
     @Test
@@ -117,12 +137,28 @@
     }
 
     @Test
+    public void hoverOverTheHeaderFollowsTheResizedShape() throws Exception {
+        HostRun run = open();
+        run.run("lifeline 100 50", "resize Lifeline1 6 0 50");
+        String out = run.run("hover Lifeline1 header");
+        // The header part is highlighted, and the outline again covers the whole shape, here with
+        // the grown height of 262.
+        assertTrue(out, out.contains("highlight LifelineShape.HEADER on\nHighlight outline: [0,0 100x262]\n"));
+        // The line part gives the same outline.
+        out = run.run("hover Lifeline1 line");
+        assertTrue(out, out.contains("highlight LifelineShape.LINE on\nHighlight outline: [0,0 100x262]\n"));
+    }
+
+    @Test
     public void moveResizeAndLayoutKeepLifelinesInARow() throws Exception {
         HostRun run = open();
         run.run("lifeline 100 50", "lifeline 400 50");
         // The vertical 40 is ignored so the lifelines stay in a row: x goes from 100 to 130, and y
         // stays at 50.
         String out = run.run("move Lifeline1 30 40");
+        assertTrue(out, out.contains("of Lifeline 'Lifeline1' [130,50 100x212]"));
+        // A purely vertical move changes nothing.
+        out = run.run("move Lifeline1 0 -30");
         assertTrue(out, out.contains("of Lifeline 'Lifeline1' [130,50 100x212]"));
         out = run.run("resize Lifeline1 6 0 50");
         // Growing by 50 takes the height from 212 to 262 and the line from 172 to 222.
@@ -135,6 +171,28 @@
     }
 
     @Test
+    public void moveLeftAndShrinkKeepTheParts() throws Exception {
+        HostRun run = open();
+        run.run("lifeline 300 50");
+        // A move to the left works like one to the right: x goes from 300 to 240, and the
+        // vertical -20 is ignored, so y stays at 50.
+        String out = run.run("move Lifeline1 -60 -20");
+        assertTrue(out, out.contains("of Lifeline 'Lifeline1' [240,50 100x212]"));
+        // Shrinking the bottom by 40 takes the height from 212 to 172 and the line from 172 to
+        // 132, while the header keeps its 40.
+        out = run.run("resize Lifeline1 6 0 -40");
+        assertTrue(out, out.contains("of Lifeline 'Lifeline1' [240,50 100x172]"));
+        assertTrue(out, out.contains("    LifelineHeaderBox 'LifelineShape.HEADER' [0,0 100x40] shows '' ':'\n"
+                                     + "    IlvLine 'LifelineShape.LINE' [50,40 0x132]"));
+        // Narrowing the side by 20 to 80 keeps the header as wide as the shape and centres the
+        // line at x 40.
+        out = run.run("resize Lifeline1 4 -20 0");
+        assertTrue(out, out.contains("of Lifeline 'Lifeline1' [240,50 80x172]"));
+        assertTrue(out, out.contains("    LifelineHeaderBox 'LifelineShape.HEADER' [0,0 80x40] shows '' ':'\n"
+                                     + "    IlvLine 'LifelineShape.LINE' [40,40 0x132]"));
+    }
+
+    @Test
     public void resizeStopsAtTheMinimumAndKeepsOccurrencesOnTheLine() throws Exception {
         HostRun run = open();
         run.run("lifeline 100 50", "lifeline 300 50", "message call Lifeline1@200 Lifeline2@200");
@@ -143,7 +201,14 @@
         // The bottom drag of -170 stops at height 181, where the occurrence still fits, and the
         // side drag of -90 stops at width 42.
         assertTrue(out, out.contains("of Lifeline 'Lifeline2' [300,50 42x181]"));
+        // At width 42 the line is centred at x 21 and is 181 - 40 = 141 long, the occurrence sits
+        // at 21 - 8 = 13, and the message end at 300 + 13 = 313 in diagram coordinates.
+        assertTrue(out, out.contains("IlvLine 'LifelineShape.LINE' [21,40 0x141]\n"
+                                     + "    ExecutionOccurrenceShape '20_execspec' of BehaviorExecutionSpecification '20_execspec' [13,148 16x23]"));
+        assertTrue(out, out.contains("to ExecutionOccurrenceShape '20_execspec' of '' points (158,200) (313,200)"));
         out = run.run("resize Lifeline2 4 40 0");
+        // The header widens with the shape.
+        assertTrue(out, out.contains("LifelineHeaderBox 'LifelineShape.HEADER' [0,0 82x40]"));
         // Widening by 40 to 82 centres the line at x 41, and the occurrence, which is 16 wide,
         // moves with it to x 33 = 41 - 8.
         assertTrue(out, out.contains("IlvLine 'LifelineShape.LINE' [41,40 0x141]\n"
